A dialog built through DialogBuilder disappears when the screen rotates or the system restores the activity, because its button listeners cannot be saved. A user halfway through a confirmation loses the question and has to trigger it again.

Callers should be able to declare a button whose press goes to the hosting fragment or activity instead of to a listener object. A dialog with only text and buttons of that kind should come back after recreation with the same title, message, buttons and window settings, and its presses should reach the new host. Dialogs using listeners or custom views keep closing as they do today.

The dialog gets its whole content from one params object, and that object reaches the fragment in one way only, through DialogBuilder.build(). When the framework recreates the fragment it uses the no-arg constructor, so params is null, onCreateDialog takes its else branch, and the dialog dismisses itself and returns null. That is a sensible fallback, since an empty window would be worse. It still means that any question on screen vanishes on rotation.

The cause is what params holds. Title, message, button texts, soft input mode and gravity are strings and ints, and a Bundle takes those easily. The two View.OnClickListener fields and the content view are live objects tied to the old activity, and no Bundle can carry them. As long as a visible button requires a listener, no dialog with a working button can be restored, however carefully the text is saved.

So saving the text alone does not help. I need a second way to say where a press goes, one that survives recreation because it is looked up at the moment of the press. The platform already gives a fragment that lookup through its target fragment, its parent fragment and its activity. If one of them implements a small interface, the dialog can find the new host with nothing stored beyond a flag for each button.

I considered setRetainInstance(true), which would keep the params object across a rotation. It does nothing when the process is killed and restored. It would also keep listeners that capture the destroyed activity, so a press would act on a dead screen. Closing is better than that, and routing by lookup avoids both problems.

I also considered restoring every dialog whose params happen to be plain text, with or without a button. That changes behaviour for existing callers who asked for nothing. A message-only dialog may well be dismissed later through a field in the old activity, and a restored copy would have nobody left to close it. So restoring is opt-in: at least one button must be declared through setHostButton, and the params must hold no listener and no content view. CircleDetailActivity passes a listener to setButtonRes, for example, so its notice dialog keeps closing on rotation.

A mixed dialog deserves a decision. If the positive button goes to the host and the negative one has a listener, restoring would bring back a dialog with one button missing. A confirmation without its cancel button misleads the user, so canRestore refuses the whole dialog and it closes as it does now. A button given text but a null listener is a different case: it is hidden today, it does not block restoring, and it stays hidden afterwards because its host flag is saved as false.

On the builder side, setButton and setHostButton both go through one private putButton that writes text, listener and flag together. That keeps the existing rule that a later call for the same button replaces the earlier one. Without the shared write, calling setHostButton(1, "OK") after setButton(1, "OK", listener) could leave the old listener behind and silently block restoring. The meaning of which does not change: 1 is positive, 2 is negative.

The listener that forwards a press has to belong to a particular fragment. The params object is the builder's own and not a copy, so storing such a listener in it could tie one dialog's button to another dialog. For that reason apply now receives the dialog and asks it for a listener while the window is being built. The stored state remains a boolean, which is also exactly what can be saved.

Restoring belongs in onCreate and not in onCreateDialog. A fragment can be created and then saved again before its window is ever built, and if params were still null at that point the second save would write nothing and the dialog would be lost. Reading the bundle in onCreate closes that gap. It happens only when params is null, so a fragment that already has its params never has them replaced by a saved version.

Take a dialog with title "Delete", message "Delete this draft?" and a positive button "OK". Under the present lines, the button needs a listener to appear at all. After rotation params is null, and the dialog closes. With the new lines and setHostButton(1, "OK"), onSaveInstanceState writes a nested bundle with those three strings, positiveToHost true, and -1 for both window settings. The recreated fragment reads it back, apply skips the two -1 values, and "OK" appears again. Pressing it calls onDialogButtonClick with the restored dialog and 1 on whichever host now exists.

The same dialog built with setButton(1, "OK", listener) ends up where it does today. canRestore returns false because neither host flag is set, nothing is written, onCreate finds no nested bundle, and onCreateDialog takes the closing branch. On first show, apply picks positiveListener because the flag is false, so the press reaches the caller's own listener directly.

The host receives the dialog itself along with the button number. It can therefore dismiss the instance that is really on screen, where a field kept from before the rotation would be null or stale. It can also use getTag() to tell several dialogs apart, and the fragment manager restores that tag. The forwarding does not dismiss after a delivered press, so the host decides, and the interface comment says so. Whether CustomDialogBuilder closes the window on a click by itself still has to be checked, though a host calling dismiss is probably harmless either way.

If nobody implements the interface, the press has nowhere to go. That is a programming mistake, so it is logged through LogUtil2, as the builder already does for an unsupported button number. The dialog is then dismissed, because a button that does nothing could trap the user. The search order is target fragment, parent fragment, activity, from the most specific to the most general, and it stops at the first host that implements the interface.

A test should pin down the round trip: build with host buttons, recreate the activity, and check title, message, both button texts, gravity and soft input mode, then press each button and check that the new activity receives 1 and 2. A second test should show that a listener, a content view or a mixed pair still makes the dialog close after recreation. A third should call setButton and setHostButton for the same button in both orders and check that only the last one receives the press. Recreating twice in a row is worth covering too, since the second save depends on params having been rebuilt by the first restore.

@@ -20,19 +20,51 @@
 
     /**
      * Holds the builder's own params object, not a copy, so builder setters called after build()
-     * still change what onCreateDialog shows.
+     * still change what onCreateDialog shows. After a restore it is rebuilt from the saved state.
      */
     private DialogParams params;
+
+    private static final String KEY_PARAMS = "cn.dradaria.neoshare.dialog.params";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that receives presses of
+     * buttons added with DialogBuilder.setHostButton.
+     */
+    public interface HostButtonListener {
+        /**
+         * which is 1 for positive and 2 for negative; dialog.getTag() tells several dialogs apart.
+         * The dialog is not dismissed for the host.
+         */
+        void onDialogButtonClick(Dialog dialog, int which);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, so a second save before the window exists still
+        // has params to write.
+        if (params == null && savedInstanceState != null) {
+            params = DialogParams.fromBundle(savedInstanceState.getBundle(KEY_PARAMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null && params.canRestore()) {
+            outState.putBundle(KEY_PARAMS, params.toBundle());
+        }
+    }
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the activity as context; the layout is inflated before params are checked.
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
-        // params is only set by DialogBuilder.build() and holds listeners and views that cannot be
-        // saved; a Dialog made by the framework's no-arg constructor (for example after rotation or
-        // state restore) has null params, so it closes instead of showing an empty dialog.
+        // params is set by DialogBuilder.build(), or by onCreate when the saved dialog used host
+        // buttons only. Listeners and views cannot be saved, so any other Dialog recreated by the
+        // framework has null params and closes instead of showing an empty dialog.
         if (params != null) {
-            params.apply(builder);
+            params.apply(builder, this);
         } else {
             // Turning off showsDialog keeps DialogFragment from using the null return as its
             // window while the dismissal runs.
@@ -43,6 +75,28 @@
         return builder.create();
     }
 
+    private View.OnClickListener hostListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverToHost(which);
+            }
+        };
+    }
+
+    // The host is looked up at press time, so a restored dialog reaches the recreated one.
+    private void deliverToHost(int which) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof HostButtonListener) {
+                ((HostButtonListener) host).onDialogButtonClick(this, which);
+                return;
+            }
+        }
+        LogUtil2.logErrorTag("Dialog", "No host implements HostButtonListener");
+        dismissAllowingStateLoss();
+    }
+
     /**
      * 带有title，message,button或者其它view的对话框
      */
@@ -83,17 +137,32 @@
         // which: 1 = positive button, 2 = negative button
         public DialogBuilder setButton(int which, String text,
                 View.OnClickListener listener) {
-            // A second call with the same which overwrites the earlier text and listener; any
-            // other value is only logged.
+            return putButton(which, text, listener, false);
+        }
+
+        /**
+         * Adds a button whose press goes to the HostButtonListener hosting the dialog. A dialog
+         * with such a button, no listeners and no content view is shown again after recreation.
+         */
+        public DialogBuilder setHostButton(int which, String text) {
+            return putButton(which, text, null, true);
+        }
+
+        private DialogBuilder putButton(int which, String text,
+                View.OnClickListener listener, boolean toHost) {
+            // A second call with the same which overwrites the earlier text, listener and host
+            // flag; any other value is only logged.
             switch (which) {
             case 1:
                 params.positiveText = text;
                 params.positiveListener = listener;
+                params.positiveToHost = toHost;
                 break;
 
             case 2:
                 params.negativeText = text;
                 params.negativeListener = listener;
+                params.negativeToHost = toHost;
                 break;
 
             default:
@@ -144,12 +213,52 @@
         private int softInputMode = -1;
         private int gravity = -1;
         private View contentView;
+        private boolean positiveToHost;
+        private boolean negativeToHost;
+
+        /**
+         * True only when a host button is used and nothing would be lost by saving.
+         */
+        boolean canRestore() {
+            return (positiveToHost || negativeToHost) && contentView == null
+                    && positiveListener == null && negativeListener == null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("positiveText", positiveText);
+            bundle.putString("negativeText", negativeText);
+            bundle.putBoolean("positiveToHost", positiveToHost);
+            bundle.putBoolean("negativeToHost", negativeToHost);
+            bundle.putInt("softInputMode", softInputMode);
+            bundle.putInt("gravity", gravity);
+            return bundle;
+        }
+
+        static DialogParams fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            DialogParams params = new DialogParams();
+            params.title = bundle.getString("title");
+            params.message = bundle.getString("message");
+            params.positiveText = bundle.getString("positiveText");
+            params.negativeText = bundle.getString("negativeText");
+            params.positiveToHost = bundle.getBoolean("positiveToHost");
+            params.negativeToHost = bundle.getBoolean("negativeToHost");
+            params.softInputMode = bundle.getInt("softInputMode", -1);
+            params.gravity = bundle.getInt("gravity", -1);
+            return params;
+        }
 
         /**
          * A null field or -1 is skipped, so the matching CustomDialogBuilder flag stays false and
-         * that part is hidden.
-         */
-        void apply(CustomDialogBuilder builder) {
+         * that part is hidden. Host buttons are bound to the given dialog, since params may be
+         * shared by several.
+         */
+        void apply(CustomDialogBuilder builder, Dialog dialog) {
             if (title != null) {
                 builder.setTitle(this.title);
             }
@@ -162,14 +271,18 @@
                 builder.setCustomView(this.contentView);
             }
 
-            // A button needs both text and a listener; setButton(1, "OK", null) leaves the
-            // positive button hidden.
-            if (positiveText != null && positiveListener != null) {
-                builder.setPositiveButton(this.positiveText, this.positiveListener);
-            }
-
-            if (negativeText != null && negativeListener != null) {
-                builder.setNegativeButton(this.negativeText, this.negativeListener);
+            // A button needs text and either a listener or the host flag; setButton(1, "OK", null)
+            // leaves the positive button hidden.
+            View.OnClickListener positive =
+                    positiveToHost ? dialog.hostListener(1) : positiveListener;
+            if (positiveText != null && positive != null) {
+                builder.setPositiveButton(this.positiveText, positive);
+            }
+
+            View.OnClickListener negative =
+                    negativeToHost ? dialog.hostListener(2) : negativeListener;
+            if (negativeText != null && negative != null) {
+                builder.setNegativeButton(this.negativeText, negative);
             }
 
             if (this.softInputMode != -1) {
